The material tab test can pass when the list is wrong. When a wait runs out, the test carries on silently, and what follows does not reliably notice. If the second page were appended twice, the wait for twelve templates would never be met, yet the only check after it on the list's content would still succeed. If the second page never came, the test would stop on an index error that says nothing about the cause. A missed wait should fail on the spot and say what the tab held, and both pages should be checked in full, order included.

The weak point is `await`. It loops for up to 300 rounds while the condition is false, idling the main looper and sleeping 10 ms in each round, and then it simply returns. The caller cannot tell whether the condition came true or the rounds ran out. The Javadoc says this is deliberate, because the following assertions report a missed wait. That is only true if those assertions are at least as strict as the condition, so I compare the two for each wait.

For the second wait they are not. The condition is `cards.getData().size() == 12`, but the only check on the data after it is that index 11 holds `t11`. Nothing asserts the size again. Any list longer than twelve with `t11` in that position satisfies the assertion while never satisfying the wait.

A concrete case is a scroll handler that requests the second page twice and appends both answers before the condition is next evaluated. The list then holds `t0` to `t11` followed by `t10` and `t11` again, which is 14 entries. Today `await` spends all its rounds on a size that is not 12, returns normally, and `cards.getData().get(11).bi_id` is `t11`, so the check passes. A duplicated page is a typical defect in load-on-scroll code, and this test is meant to cover exactly that path.

The opposite case does fail today, but badly. If the second page never arrives, the list stays at ten entries and `get(11)` is out of range. With an ordinary list that gives an index exception instead of an assertion failure. The reader sees an index problem in the test itself and has to work out that a network answer or the scroll trigger was missing.

There is also a small flaw at the end of the loop. Each round idles the looper first and sleeps afterwards, so the 300th round ends with a sleep. An answer posted to the main looper during that last sleep stays queued, because nothing idles the looper again. While a timeout is silent this hardly matters, but once a timeout fails the test, it should not fail over an answer that has already arrived. I therefore idle once more after the loop and evaluate the condition again before giving up.

The direct repair is to make `await` itself fail. The alternative is to leave it alone and add a size assertion after the second call. That would catch the 14-entry case, but it keeps a helper whose safety depends on every caller repeating its condition, which is the arrangement that has gone wrong here. If the helper fails, the rule is enforced in one place, and a future wait in this test gets it without extra work.

A bare "timed out" message would not help much, since the first wait combines two conditions that are answered separately: the tab's loaded flag and the header's visibility. So `await` takes a short description of what is awaited and a `Supplier<String>` for the current state. The state has to be a supplier because it must be read when the wait fails, after the last idle, and not when the call is made. It contains the loaded flag, the header visibility and the template ids in the list. One supplier serves both waits, as all three values are useful in either failure.

With this in place, the 14-entry list makes the second wait fail with a message that names the second page and prints all 14 ids, so the repeated `t10` and `t11` can be read directly. The ten-entry list fails at the same place with `t0` to `t9` printed, which shows that the first page is intact and the second one is missing.

The content check needs sharpening as well, because a correct size does not prove correct content. Suppose the second page brought `t0` and `t11` instead of `t10` and `t11`. The size is 12 and index 11 holds `t11`, so both the wait and the present assertion are satisfied although `t10` is missing and `t0` appears twice. I compare the whole list of ids with `t0` to `t11` instead. This includes the old check on index 11, so nothing is lost by replacing it. It relies on the setup numbering its templates from `t0` upwards in the order they are added, which is probably the case given the existing comment about `t11`, and is easily confirmed there.

The first page gets the same treatment. The size assertion of ten stays, because it states the page size plainly, and a comparison with `t0` to `t9` follows it. Without that comparison, a wrong first page would only show up after the scroll, where it would look like a paging fault. Two small helpers are enough: one builds the expected ids for a given count, and the other reads `bi_id` from each entry of the adapter. `assertEquals` on two lists prints both in full on failure, so no separate message is needed.

A healthy run should behave as before. Both conditions are unchanged, the number of rounds and the sleep are unchanged, and a condition that holds inside the loop returns without the extra idle. The stricter timeout also asks nothing unreasonable of the first wait, because visibility is asserted directly after it and the loaded flag is asserted at the end. One limit remains: if a duplicate page arrives only after the list has been seen with exactly twelve entries, the test does not catch it. Catching that would need a wait for nothing to happen, which costs time on every run, so I leave it out.

The comments have to follow. The Javadoc of `await` currently promises that it does not fail on timeout, which becomes false, so it should describe the final idle and the failure message. The description at the top should say that a missed wait fails the test and that both pages are compared by id. To check the result, temporarily expecting 13 templates in the second wait should produce the timeout message with twelve ids in it.

@@ -2,13 +2,16 @@
  * Builds the material tab in a host activity against a backend holding one category and twelve
  * templates. It waits for the first load, then checks that the list shows a first page of ten and
  * the header lists the one category. Scrolling to the last item must then load the remaining two.
- * The server is started and stopped inside the test with try/finally, and await pumps the main
- * looper because the network answers are posted back to it.
+ * Both times the template ids are compared in full, so a missing, repeated or misplaced template
+ * is noticed. The server is started and stopped inside the test with try/finally, and await pumps
+ * the main looper because the network answers are posted back to it. A wait that is not met fails
+ * the test and reports what the tab holds at that moment.
  */
 package com.duowan.minivideo.localeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import soda.backend.SodaServer;
 
@@ -89,18 +93,25 @@
             RecyclerView categoryList = cards.getHeaderLayout().findViewById(R.id.material_category_recycler);
             // Both the tab's loaded flag and the header's visibility are awaited, since the list
             // and the categories arrive in separate answers.
-            await(() -> tab.isDataLoaded() && categoryList.getVisibility() == View.VISIBLE);
+            Supplier<String> state = () -> "data loaded: " + tab.isDataLoaded()
+                    + ", header visibility: " + categoryList.getVisibility()
+                    + ", template ids: " + shownIds(cards);
+            await("the first page and the categories",
+                    () -> tab.isDataLoaded() && categoryList.getVisibility() == View.VISIBLE,
+                    state);
 
             assertEquals(10, cards.getData().size());
+            assertEquals(templateIds(10), shownIds(cards));
             assertEquals(View.VISIBLE, categoryList.getVisibility());
             assertEquals(1, categoryList.getAdapter().getItemCount());
 
             // Reaching the list's end is what asks for the next page; the wait below passes once
             // the data grows from 10 to 12.
             list.scrollToPosition(cards.getItemCount() - 1);
-            await(() -> cards.getData().size() == 12);
-            // The appended page keeps the server's order, so index 11 holds t11.
-            assertEquals("t11", cards.getData().get(11).bi_id);
+            await("the second page", () -> cards.getData().size() == 12, state);
+            // The appended page follows the first one and keeps the server's order, so the ids run
+            // from t0 to t11 without a gap or a repeat.
+            assertEquals(templateIds(12), shownIds(cards));
             assertTrue(tab.isDataLoaded());
         } finally {
             server.stop();
@@ -116,14 +127,46 @@
 
     /**
      * Polls for up to 300 rounds, idling the main looper and sleeping 10 ms while the condition is
-     * false. It does not fail on timeout, so the following assertions report a missed wait.
+     * false. After the last round the looper is idled once more, because an answer may have been
+     * posted during the last sleep. If the condition is still false, the test fails here with a
+     * message that names what was awaited and gives the state at that moment.
      */
-    private static void await(Condition condition) throws InterruptedException {
+    private static void await(String what, Condition condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.holds()) {
                 Thread.sleep(10);
             }
         }
+        if (condition.holds()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.holds()) {
+            fail("Timed out waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
+    /**
+     * The ids of the first count templates, in the order in which the server holds them.
+     */
+    private static List<String> templateIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add("t" + i);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the templates the adapter holds now, in list order.
+     */
+    private static List<String> shownIds(MaterialCardRecyclerViewAdapter cards) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.getData().size(); i++) {
+            ids.add(cards.getData().get(i).bi_id);
+        }
+        return ids;
     }
 }
